When the filter list is built, selected ids that belong to no subgroup are dropped without a word. An expanded id that belongs to no group also passes unremarked, as does a group that arrives with no subgroups. Someone looking into a filter screen that opens with nothing checked or nothing expanded cannot tell bad input from a bad mapping. Please have the log name the ids that found no match and the groups that are empty. Normal input should stay silent, only ids should be written and not display names, and the resulting collection must not change.

The mapper answers one question per subgroup: is its id contained in selectedIds. That check runs from the subgroup's side only, so it never notices an id in selectedIds that no subgroup carries. Such an id simply makes no contains call return true, and a null list gives false for every subgroup through the elvis operator. Three different situations, nothing selected, a stale selection and a wrong kind of id, therefore all look alike in the result.

The expanded id has the same weakness. The public function returns its collection as a single expression, and nothing afterwards asks whether the requested id was found among the groups. A group without subgroups is the third silent case: lastOrNull gives null there, the existing comment even accounts for it, and the mapping goes on. None of these is an error the mapper should refuse, but each one explains a screen that looks wrong, so each deserves a trace.

I compare the ids once, after the collection is built, rather than inside isSelected. That function sees one subgroup at a time, and a miss there is the ordinary case, since most subgroups are not selected. Logging from it would produce a line for almost every entry and still not say which requested id went nowhere. The useful question runs the other way, from the requested ids to the full set of subgroup ids across all groups, and only the public function has both. Hanging the check on the finished expression with also keeps the returned value and its type as they are.

The empty group is different, because it is a fact about one group and needs no wider view. The place where lastObject turns out to be null already identifies it, so the message belongs there. I include allowSelectAll in that message because a group that offers a select-all choice with nothing to select is more suspicious than a plain empty one. It goes out at info level, since an empty group may well be legitimate data, while the two unmatched cases are warnings because someone asked for something that did not happen.

For the logger I use java.util.logging. It is part of the standard platform, needs no new dependency, and should also work in plain JVM unit tests, where Android's own log class usually has to be stubbed. The messages carry ids, counts and the allowSelectAll flag only. Group and subgroup names are display text and would add length without helping to trace a mismatch.

Take two groups, "12" with subgroups "a" and "b", and "15" with none and no select-all, called with selectedIds of "a" and "zz" and an expanded id of "99". Today "a" is found by contains, "zz" vanishes, and nothing is logged. With the change the collection is the same, and the log holds three entries: group 15 has no subgroups, allowSelectAll=false; expanded id 99 matches none of the 2 groups; and 1 of 2 selected ids match no subgroup, followed by [zz]. With selectedIds of "a", an expanded id of "12" and only group "12" present, nothing is logged.

Some edges need care. A null expanded id means no expansion was asked for, so it stays silent, and a null or empty selectedIds list yields no unmatched ids. An empty groups list with a real expanded id does get a warning that mentions 0 groups, which points straight at missing data. If a caller ever hands in the id of the synthetic select-all entry as selected, it is reported too, because no subgroup owns it; whether callers do that still has to be checked. The mapper is created through a no-argument constructor, so the logger sits in the companion object and construction is untouched.

A test should attach a handler to the logger named after the class and pin down the three messages for the mixed example, with their levels, then assert that matching input and null ids record nothing. It should also compare the returned entries for a stale selection, so that diagnostics never start to influence which entries are checked.

@@ -10,6 +10,7 @@
 import com.taltelin.mobile.digitalcoupons.domain.FilterSubGroup
 import com.taltelin.mobile.home.search.filter.adapter.ItemHierarchy
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class FilterGroupDataMapper @Inject constructor() {
@@ -43,7 +44,7 @@
                 isSelectAll = false
             )
         }.toMutableList()
-    )
+    ).also { logUnmatchedIds(groups, selectedIds, expandedCategoryId) }
 
     private fun convertFromFilterSubCategory(
         filterGroup: FilterGroup,
@@ -55,6 +56,11 @@
         // isLastChild goes to the subgroup equal to this one. On an empty list it is null, so no
         // entry is marked. The Select All entry is never marked last.
         val lastObject = subGroups.lastOrNull()
+        if (lastObject == null) {
+            logger.info(
+                "Group ${filterGroup.id} has no subgroups, allowSelectAll=$allowSelectAll"
+            )
+        }
         val filterCategories = subGroups.map { subGroup ->
             FilterCategory(
                 name = subGroup.name,
@@ -121,10 +127,42 @@
     ) = selectedIds?.contains(subGroup.id)
         ?: false
 
+    /**
+     * Logs the requested ids that have no effect on the result: an expanded id that no group has,
+     * and selected ids that no subgroup has. Null means nothing was requested and is not logged.
+     * Only ids are written, never display names.
+     */
+    private fun logUnmatchedIds(
+        groups: List<FilterGroup>,
+        selectedIds: List<String>?,
+        expandedCategoryId: String?
+    ) {
+        if (expandedCategoryId != null && groups.none { it.id == expandedCategoryId }) {
+            logger.warning(
+                "Expanded id $expandedCategoryId matches none of the ${groups.size} groups"
+            )
+        }
+
+        val requestedIds = selectedIds.orEmpty()
+        val knownIds = groups.flatMap { group -> group.subCategories.map { it.id } }.toSet()
+        val unmatchedIds = requestedIds.filterNot { it in knownIds }
+        if (unmatchedIds.isNotEmpty()) {
+            logger.warning(
+                "${unmatchedIds.size} of ${requestedIds.size} selected ids match no subgroup: " +
+                    "$unmatchedIds"
+            )
+        }
+    }
+
     companion object {
         /**
          * Used both as the display name and as the hierarchy name of the synthetic entry.
          */
         private const val SELECT_ALL = "Select All"
+
+        /**
+         * Reports input that the mapping accepts but that leaves entries unchecked or collapsed.
+         */
+        private val logger: Logger = Logger.getLogger(FilterGroupDataMapper::class.java.name)
     }
 }
